The test for the device lock post-processor enrols a single device, so it cannot tell whether the command and the push follow the RESOURCE_ID it is given. A processor that woke every enrolled device, or always picked the same notification row, would still pass. The test should run with a second device enrolled on the same topic. It should show that this device gets no command and no push while the first is named, and that it gets its own command, token and push magic once it is named itself. Every existing check should stay.

The test registers token abcd01 with the local APNs server, stores one ManagedDeviceNotification row for resource 7301, runs DeviceLockPostProcessor with that RESOURCE_ID and then checks the queued command and the push. Each of those checks is sound in itself. The weakness is in the data: the row for 7301 is the only one the test creates, and abcd01 is the only token it registers, so nothing here gives the processor a wrong device to choose.

That matters because choosing the device is the whole meaning of the RESOURCE_ID property. Suppose the lookup lost its criteria and the processor sent a push for every notification row. With the present setup, and no other rows in the store, that is still one push, carrying abcd01 and magic-7301, and the count of 1 holds. Suppose instead it always took the first row it found. The result is again abcd01 and magic-7301, and the test passes. Both faults would wake the wrong devices in a real installation, and this test would say nothing.

So I want a second device, 7302, with token abcd02 and push magic magic-7302, on the same topic as the first. It has to be registered with the APNs server as well as stored in the table. If it existed only as a row, a stray push to it would probably be refused instead of delivered, and the delivered count might still read 1. With both in place, the every-row fault delivers two pushes after the first run and the existing count assertion fails, which is what it should do.

The count alone covers only the push. The command queue needs its own check, so after the first run I also ask for the MdCommandsToDevice rows of 7302 and expect none. A processor that queues DeviceInformation for every device but pushes to only one would be caught there and nowhere else in the test.

Those checks still leave the fault that always picks the first row, because 7301 is both the named device and probably the first one stored. To close that, the test runs the processor a second time with RESOURCE_ID 7302. A correct processor then leaves a queued command for 7302 and a second delivered push with abcd02 and magic-7302. The faulty one would send abcd01 again, and the token assertion would fail. I read the second push at index 1, in line with the present read at index 0. This relies on the server keeping pushes in delivery order, which still has to be confirmed.

I considered a separate test method for the second device. It would need its own server on a new port and a new apns.url value, and if the server code reads that address only once, it would probably still call the stopped server. It would also lose the useful contrast between the two runs. Keeping both devices in one method, against one server, avoids that question and shows the same store giving a different answer for a different RESOURCE_ID.

Enrolling two devices inline would double a dozen lines that differ in three values, so the registration and the row go into a small enrolDevice helper taking the resource id, token and push magic. The token and topic are then written in one place for both the server and the row, and the token cannot differ between the two. The MdCommandsToDevice lookup is now needed three times, so it becomes queuedCommands. Both take the id as a Long, so the row and the criteria receive the same type of value as they do today.

The existing checks for 7301 keep their values and their order, and they run before the second device is named, so the expectation of one push is still right at that point. Its comment should say why one is now a meaningful number. The second run gets a fresh Properties object, so nothing the first run may have left in the old one can influence it. The server is still stopped in the finally block, whichever of the two runs fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -31,37 +32,59 @@
         // reads.
         System.setProperty("apns.url", "http://127.0.0.1:" + apns.start(0));
         try {
-            // Registers the same token and topic that the notification row below holds.
-            apns.registerDevice("abcd01", "com.apple.mgmt.test");
-            Row notification = new Row("ManagedDeviceNotification");
-            notification.set("RESOURCE_ID", 7301L);
-            notification.set("NOTIFICATION_TYPE", 1);
-            // The push checked below carries this same value as its token.
-            notification.set("NOTIFICATION_TOKEN_ENCRYPTED", "abcd01");
-            notification.set("PUSH_MAGIC", "magic-7301");
-            notification.set("TOPIC", "com.apple.mgmt.test");
-            DataObject dataObject = new WritableDataObject();
-            dataObject.addRow(notification);
-            DataAccess.add(dataObject);
+            enrolDevice(apns, 7301L, "abcd01", "magic-7301");
+            // A second device on the same topic, to be left alone until it is named itself.
+            enrolDevice(apns, 7302L, "abcd02", "magic-7302");
 
             Properties props = new Properties();
             props.put("RESOURCE_ID", 7301L);
             new DeviceLockPostProcessor().executeTask(props);
 
-            DataObject queued = DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), 7301L, QueryConstants.EQUAL));
+            DataObject queued = queuedCommands(7301L);
             assertFalse(queued.isEmpty());
             Long commandId = (Long) queued.getFirstValue("MdCommandsToDevice", "COMMAND_ID");
             DataObject command = DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_ID"), commandId, QueryConstants.EQUAL));
             assertEquals("DeviceInformation", command.getFirstValue("MdCommands", "COMMAND_UUID"));
-            // Exactly one push reached the server during this run.
+            // Exactly one push reached the server, although two devices are registered with it.
             assertEquals(1, apns.getDeliveredPushes().size());
             JSONObject push = apns.getDeliveredPushes().get(0);
             assertEquals("abcd01", push.getString("token"));
             // The payload's mdm field carries the PUSH_MAGIC from the notification row.
             assertEquals("magic-7301", push.getJSONObject("payload").getString("mdm"));
+            // The second device was not named, so nothing is queued for it either.
+            assertTrue(queuedCommands(7302L).isEmpty());
+
+            // Naming the second device must reach it with its own token and push magic.
+            Properties otherProps = new Properties();
+            otherProps.put("RESOURCE_ID", 7302L);
+            new DeviceLockPostProcessor().executeTask(otherProps);
+
+            assertFalse(queuedCommands(7302L).isEmpty());
+            assertEquals(2, apns.getDeliveredPushes().size());
+            JSONObject otherPush = apns.getDeliveredPushes().get(1);
+            assertEquals("abcd02", otherPush.getString("token"));
+            assertEquals("magic-7302", otherPush.getJSONObject("payload").getString("mdm"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             apns.stop();
         }
     }
+
+    // Gives the APNs server and the device's notification row the same token and topic.
+    private static void enrolDevice(ApnsStandIn apns, Long resourceId, String token, String pushMagic) throws Exception {
+        apns.registerDevice(token, "com.apple.mgmt.test");
+        Row notification = new Row("ManagedDeviceNotification");
+        notification.set("RESOURCE_ID", resourceId);
+        notification.set("NOTIFICATION_TYPE", 1);
+        notification.set("NOTIFICATION_TOKEN_ENCRYPTED", token);
+        notification.set("PUSH_MAGIC", pushMagic);
+        notification.set("TOPIC", "com.apple.mgmt.test");
+        DataObject dataObject = new WritableDataObject();
+        dataObject.addRow(notification);
+        DataAccess.add(dataObject);
+    }
+
+    private static DataObject queuedCommands(Long resourceId) throws Exception {
+        return DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+    }
 }
